Creating SmartTicketDetailContainerFragmentArgs from a Bundle and from a SavedStateHandle applies the same rules to the three arguments, but the rules are written out in full twice. The keys for sptxBundleSortNum and bundleType are also repeated at every write and read. A change to one argument therefore has to be made by hand in several places, and a missed one lets the two sources disagree. Each rule, and each of those two keys, should be stated once and apply to both sources. Accepted inputs, order of checks, exception types and exact message texts must stay as they are.

fromBundle and fromSavedStateHandle do the same job on two kinds of container. Each one takes order_num, then sptx_bundle_sort_num, then bundle_type. For each argument it checks that the key is present, reads the value, and throws IllegalArgumentException when a required key is missing. For order_num and bundle_type it also throws when the value is null. That makes three nested blocks per method and six in total, and only the container calls really differ.

The cost shows up when an argument changes. Making an argument nullable, or adding a fourth one, means changing both methods in step, and nothing in the code ties them together. The two copies already differ in a small way. In fromBundle the message for a null value ends with a full stop, while in fromSavedStateHandle the same sentence has none. The difference is harmless, but it shows that the copies are maintained separately.

The keys have the same problem. The dc call with 18759839 appears in toBundle, in toSavedStateHandle, and twice in each reading method, once for the presence check and once for the read. The dc call with -1265006479 is spread in the same way for bundleType. A reader has to compare bare numbers to confirm that the writing side and the reading side use the same key. I want each of these two keys to have one name that all the methods use.

My approach is a private function, readArgs, in the companion object, which holds the rules for all three arguments. It takes two function parameters, contains and read, so it does not need to know which container it works on. fromBundle passes containsKey and getString, and fromSavedStateHandle passes contains and the index operator. The public signatures stay the same, so callers have nothing to adapt.

One alternative is to turn one container into the other, for example by copying the SavedStateHandle values into a Bundle and calling fromBundle. I reject it because it changes behaviour. The full stop would appear in messages that lack it today, and a value of the wrong type would be handled by the Bundle's rules instead of the SavedStateHandle's. Passing in the two operations keeps each container's own read semantics.

The wrong-type case deserves a closer look. If a Bundle holds an Int under "order_num", getString returns null, and the result today is the exception for a null value. If a SavedStateHandle holds an Int there, the value is cast to String and the result is a ClassCastException. With the function parameters, getString still produces the null and the index operator still leads to the cast, so both outcomes remain. The cast merely happens inside the shared path.

Inside readArgs I use two local functions. nullableArg checks presence and returns whatever the container holds, including null. nonNullArg builds on it and throws when the result is null. So sptxBundleSortNum goes through nullableArg, while orderNum and bundleType go through nonNullArg. The difference between "must be present" and "must be present and non-null" can then be read directly from three consecutive lines. nonNullArg also returns a String, so the constructor call needs no smart cast after a separate null check.

The message texts have to match character for character. The text for a missing key is the same sentence in both methods today, because the concatenation in fromBundle yields the same string as the single literal in fromSavedStateHandle. One template is therefore enough for it. The text for a null value differs only in its ending, so I pass that ending as nullMessageEnd: a full stop from fromBundle and an empty string from fromSavedStateHandle. Removing the difference would be tidier, but it would change a text that someone may match on, and that is not the purpose here.

Take a Bundle that contains "order_num" with a null value. Today containsKey is true, getString returns null, and the exception says: Argument "order_num" is marked as non-null but was passed a null value, followed by a full stop. With the shared function, contains gives true, read gives null, and nonNullArg throws the same type with the same sentence and the same full stop. The same null in a SavedStateHandle gives the sentence without the full stop, both today and afterwards.

Now take a SavedStateHandle with "order_num" set to "A100" and no entry for the other two arguments. Today the first block succeeds and the second one throws: Required argument "sptx_bundle_sort_num" is missing and does not have an android:defaultValue. bundle_type is never looked at. In readArgs the three values are assigned to consecutive vals in the same order, so the second assignment throws that same text before bundleType is touched. The order of those three lines decides which failure is reported first, so I put a comment there.

The name in a message and the key used for the lookup are separate parameters of the local functions. For sptxBundleSortNum and bundleType the messages use a literal name while the lookup uses a dc call, and I keep that separation. For orderNum the readers look up the literal "order_num", while the writers use the dc call with -1265001799. I leave both as they stand. Merging them would make the code depend on what that call returns, and this restructuring does not need to rely on that.

The two named keys are properties with a getter and not stored values. A stored value in the companion object would move the dc calls to class initialisation, so a failure there would surface in a different place from today. With a getter, the call still happens when a key is needed. One small difference remains: readArgs obtains each key once and uses it for both the presence check and the read, where the present code makes the call twice when the key is present. I see no reason why that should matter.

On the caller side, SmartTicketDetailContainerFragment gets its args through navArgs(), which probably finds fromBundle by name. fromBundle therefore keeps its name, its parameter and its return type, and it still sets the class loader before anything is read. An exception's stack trace gains a few frames from the shared function, while its type and message stay the same. The writers still store the same three entries in the same order, so their output is unaffected.

Tests should pin down both containers side by side. For each one I would cover a full set of values, a null sptxBundleSortNum that is accepted, each key missing, and a null for orderNum and for bundleType, comparing the complete message including its ending. One case with two missing keys should confirm that the earlier argument is the one reported. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, would then show that the writers and the shared reader agree on the keys.

@@ -3,7 +3,7 @@
  * and from a Bundle or a SavedStateHandle. The to-methods write all three values under keys built
  * by dc calls, and the from-methods read them back, requiring every key to be present. orderNum
  * and bundleType must also be non-null, while sptxBundleSortNum may be null. Equality and hashing
- * cover all three fields.
+ * cover all three fields. Both from-methods go through readArgs, which states the checks once.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -26,8 +26,8 @@
         // finds that key present.
         val result = Bundle()
         result.putString(dc.`ʒ__͑`(-1265001799), this.orderNum)
-        result.putString(dc.`_̍̔ʔƑ`(18759839), this.sptxBundleSortNum)
-        result.putString(dc.`ʒ__͑`(-1265006479), this.bundleType)
+        result.putString(sptxBundleSortNumKey, this.sptxBundleSortNum)
+        result.putString(bundleTypeKey, this.bundleType)
         return result
     }
 
@@ -38,8 +38,8 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set(dc.`ʒ__͑`(-1265001799), this.orderNum)
-        result.set(dc.`_̍̔ʔƑ`(18759839), this.sptxBundleSortNum)
-        result.set(dc.`ʒ__͑`(-1265006479), this.bundleType)
+        result.set(sptxBundleSortNumKey, this.sptxBundleSortNum)
+        result.set(bundleTypeKey, this.bundleType)
         return result
     }
 
@@ -82,44 +82,18 @@
     }
 
     companion object {
+        // Keys shared by the to-methods and readArgs; the dc call is made on each access.
+        private val sptxBundleSortNumKey: String get() = dc.`_̍̔ʔƑ`(18759839)
+        private val bundleTypeKey: String get() = dc.`ʒ__͑`(-1265006479)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SmartTicketDetailContainerFragmentArgs {
             // Sets the Bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = SmartTicketDetailContainerFragmentArgs::class.java.classLoader
-            val __orderNum : String?
-            if (bundle.containsKey("order_num")) {
-                __orderNum = bundle.getString("order_num")
-                if (__orderNum == null) {
-                    throw IllegalArgumentException("Argument \"order_num\" is marked as non-null " +
-                            "but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"order_num\" is missing and " +
-                        "does not have an android:defaultValue")
-            }
-            val __sptxBundleSortNum : String?
-            if (bundle.containsKey(dc.`_̍̔ʔƑ`(18759839))) {
-                __sptxBundleSortNum = bundle.getString(dc.`_̍̔ʔƑ`(18759839))
-            } else {
-                throw IllegalArgumentException("Required argument \"sptx_bundle_sort_num\" is missing and " +
-                        "does not have an android:defaultValue")
-            }
-            val __bundleType : String?
-            if (bundle.containsKey(dc.`ʒ__͑`(-1265006479))) {
-                __bundleType = bundle.getString(dc.`ʒ__͑`(-1265006479))
-                if (__bundleType == null) {
-                    throw IllegalArgumentException("Argument \"bundle_type\" is marked as non-null " +
-                            "but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"bundle_type\" is missing and " +
-                        "does not have an android:defaultValue")
-            }
-
-            // Reached only when all three checks have passed.
-            return SmartTicketDetailContainerFragmentArgs(__orderNum,
-                    __sptxBundleSortNum,
-                    __bundleType)
+            return readArgs(
+                contains = { key -> bundle.containsKey(key) },
+                read = { key -> bundle.getString(key) },
+                nullMessageEnd = ".")
         }
 
         /**
@@ -128,30 +102,40 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SmartTicketDetailContainerFragmentArgs {
-            val __orderNum : String?
-            if (savedStateHandle.contains("order_num")) {
-                __orderNum = savedStateHandle["order_num"]
-                if (__orderNum == null) {
-                    throw IllegalArgumentException("Argument \"order_num\" is marked as non-null but was passed a null value")
+            return readArgs(
+                contains = { key -> savedStateHandle.contains(key) },
+                read = { key -> savedStateHandle[key] },
+                nullMessageEnd = "")
+        }
+
+        /**
+         * Checks and reads the three arguments for both from-methods. nullMessageEnd closes the
+         * message for a null value, which ends differently for the two sources.
+         */
+        private fun readArgs(
+            contains: (String) -> Boolean,
+            read: (String) -> String?,
+            nullMessageEnd: String
+        ): SmartTicketDetailContainerFragmentArgs {
+            // name appears in the messages, key is used for the lookup.
+            fun nullableArg(name: String, key: String): String? {
+                if (!contains(key)) {
+                    throw IllegalArgumentException("Required argument \"$name\" is missing and " +
+                            "does not have an android:defaultValue")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"order_num\" is missing and does not have an android:defaultValue")
+                return read(key)
             }
-            val __sptxBundleSortNum : String?
-            if (savedStateHandle.contains(dc.`_̍̔ʔƑ`(18759839))) {
-                __sptxBundleSortNum = savedStateHandle[dc.`_̍̔ʔƑ`(18759839)]
-            } else {
-                throw IllegalArgumentException("Required argument \"sptx_bundle_sort_num\" is missing and does not have an android:defaultValue")
+
+            fun nonNullArg(name: String, key: String): String {
+                return nullableArg(name, key)
+                        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null " +
+                                "but was passed a null value" + nullMessageEnd)
             }
-            val __bundleType : String?
-            if (savedStateHandle.contains(dc.`ʒ__͑`(-1265006479))) {
-                __bundleType = savedStateHandle[dc.`ʒ__͑`(-1265006479)]
-                if (__bundleType == null) {
-                    throw IllegalArgumentException("Argument \"bundle_type\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"bundle_type\" is missing and does not have an android:defaultValue")
-            }
+
+            // The order matters: the first argument that fails decides the exception.
+            val __orderNum = nonNullArg("order_num", "order_num")
+            val __sptxBundleSortNum = nullableArg("sptx_bundle_sort_num", sptxBundleSortNumKey)
+            val __bundleType = nonNullArg("bundle_type", bundleTypeKey)
 
             return SmartTicketDetailContainerFragmentArgs(
                 orderNum = __orderNum,
